When handing a login request to the login service throws, the caller's callback is not told reliably. Automatic login and username/password login let the exception escape, and fingerprint login only logs it, so a screen can wait forever. An automatic re-login does the opposite: it reports the failure and then carries on with another way of signing in, so one request can get an error followed by a second answer. In the first three cases the failure should be logged and reach the callback as an error. A failed re-login step should be logged, leaving the answer to the login that follows.

The login entry points disagree about what happens when starting a request goes wrong. At the end of `autoLogin`, `WagLoginService.loginWithVerification` is called bare, and both request branches of `login` do the same. If the service throws there, the exception goes up to whichever screen asked and the callback stays silent. `fingerprintLogin` does catch, but its handler stops at `NetworkUtils2.logException`, so the caller has no way to know the attempt is over. The re-login step in `doLogin` shows that such a throw is expected, since it already catches around the same service call.

That re-login step has the opposite fault. Its catch calls `resultCb.onError` with the wrapped exception, and the comment above it says the code then continues, so a stored-credential login or the login screen can still follow. The callback is therefore told that the login failed while another one is about to start. A screen that closes its progress display or shows a message on `onError` would be acting on an answer that is not final.

Two inputs show the difference. Take `login` with the username "pat" and the password "x1", on the branch that uses `loginWithFallback`, and suppose the service throws an `IllegalStateException`. Today the exception leaves `login` and `resultCb` hears nothing. With the new lines it is logged, and `resultCb` gets one `onError` carrying a `WagLoginException` built from it. Now take a re-login whose request throws, with the login screen as the next step. Today the callback gets the wrapped exception first and then error 501 from `startLoginActivity`. Afterwards it gets only the 501, which describes what is really happening.

For the three silent cases I want one small private helper that logs and then calls `onError` when there is a callback. Repeating those lines in four catch blocks is how `fingerprintLogin` could end up with only half of them. I considered letting `fingerprintLogin` rethrow so that all entry points fail the same way, but these methods already promise their result through a callback, and a caller should not need a second error path for the same event.

In `autoLogin` the failure goes to `autoLoginCallback`, not straight to the caller's own callback. That object is what the service answers to, so a request that never starts takes the same route as one that fails later, including whatever handling the wrapper does on errors. In `fingerprintLogin` I pass `resultCb` itself. `StatusReportingCallback` probably adds some status reporting around the caller's callback, and it is worth checking that nobody needs that step for a request that was never sent.

In `login` I keep the try blocks around the two service calls only. The middle branch opens the login screen, and `startLoginActivity` sends 501 to `resultCb` first. If that branch sat inside the same try and opening the screen threw, the callback would be answered twice, which is the very thing I am removing from `doLogin`. So that branch stays as it is.

Some edges remain. With a null callback the helper only logs, so a caller of `login` that passes null no longer sees the exception at all; the log entry is the trace that is left. If the service ever answers the callback synchronously and the callback itself throws, the new catch would report an error after that answer. `doLogin` and `fingerprintLogin` already have their catch around the service call in the same way, so I accept that. The re-login step may also still announce its start before it throws, and I leave that signal alone.

Tests should make the service call throw and count the answers. `login` should give exactly one `onError` on each request branch and throw nothing, and `fingerprintLogin` and `autoLogin` should each give one as well. A null callback should pass quietly. For `doLogin`, a throwing re-login should produce no error of its own, only the answer of the step that follows. The comment above that step has to change too, because it says `resultCb` gets the error there.

@@ -173,7 +173,13 @@
          AuthenticatedUser instance = AuthenticatedUser.getInstance();
          loginRequest = new LoginRequest(instance.getUsername(), instance.getPassword(), "Auto Login | Login Verification");
       }
-      WagLoginService.loginWithVerification(callerActivity, loginRequest, autoLoginCallback);
+      try {
+         WagLoginService.loginWithVerification(callerActivity, loginRequest, autoLoginCallback);
+      } catch (Exception exception) {
+         // Goes through the wrapper, so a request that never starts is handled like one that
+         // fails later.
+         reportStartFailure(exception, autoLoginCallback);
+      }
    }
 
    /**
@@ -189,13 +195,21 @@
       boolean rememberPassword = instance.getRememberPassword();
       if (authInstance.isAuthenticated() && rememberUsername && rememberPassword && !TextUtils.isEmpty(instance.getUserName()) && !TextUtils.isEmpty(instance.getPassword())) {
          LoginRequest loginRequest = new LoginRequest(null, null, LoginSharedPreferenceManager.getRefreshToken(activity), null, "Auto Login | Login Verification");
-         WagLoginService.loginWithVerification(activity, loginRequest, resultCb);
+         try {
+            WagLoginService.loginWithVerification(activity, loginRequest, resultCb);
+         } catch (Exception exception) {
+            reportStartFailure(exception, resultCb);
+         }
       } else if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
          // startLoginActivity first sends error 501 to resultCb, then opens the screen with the
          // user-name checkbox shown.
          startLoginActivity(activity, new LoginRequestData(false, false, false), resultCb, true);
       } else {
-         WagLoginService.loginWithFallback(activity, new LoginRequest(username, password, "Auto Login | Login Verification"), resultCb);
+         try {
+            WagLoginService.loginWithFallback(activity, new LoginRequest(username, password, "Auto Login | Login Verification"), resultCb);
+         } catch (Exception exception) {
+            reportStartFailure(exception, resultCb);
+         }
       }
    }
 
@@ -217,11 +231,22 @@
 
          WagLoginService.loginWithFallback(activity, new LoginRequest(username, password, "Fingerprint | Login Verification"), statusReportingCallback);
       } catch (Exception exception) {
-         if (AppUtils.loggingEnabled) {
-         }
-         NetworkUtils2.logException(exception, "LoginManager");
-      }
-
+         // No answer will follow, so the caller's own callback is told about the failure here.
+         reportStartFailure(exception, resultCb);
+      }
+
+   }
+
+   /**
+    * For a login that could not be started and has no other attempt after it: logs the exception
+    * and passes it to resultCb as a WagLoginException wrapping the cause. A null resultCb gets
+    * only the log entry.
+    */
+   private static void reportStartFailure(Exception exception, LoginCallback resultCb) {
+      NetworkUtils2.logException(exception, "LoginManager");
+      if (resultCb != null) {
+         resultCb.onError(new WagLoginException(exception));
+      }
    }
 
    /**
@@ -242,8 +267,8 @@
          throw new WagLoginException(500);
       } else {
          // The re-login request uses the refresh token if stored, else AuthenticatedUser's name
-         // and password. If this step throws, resultCb gets the error and the code continues
-         // below, so a stored-credential login or the login screen can still follow.
+         // and password. If this step throws, the exception is only logged and the code continues
+         // below, where the stored-credential login or the login screen answers resultCb.
          if (isAutoLoginRequested && loginRequestData.isReLogin()) {
             try {
                AuthenticatedUser authInstance = AuthenticatedUser.getInstance();
@@ -265,10 +290,8 @@
             } catch (Exception exception) {
                if (AppUtils.loggingEnabled) {
                }
+               // resultCb is not told here, because the login that follows gives the answer.
                NetworkUtils2.logException(exception, "LoginManager");
-               if (resultCb != null) {
-                  resultCb.onError(new WagLoginException(exception));
-               }
             }
          }
 
